Route configs can only be loaded one route at a time. A screen that needs several routes has to make separate calls, count the callbacks and handle a mix of successes and failures itself. Callers should be able to ask for several routes of one agency at once and get either all configs together, in the order requested, or a single error. Single-route loading must behave as it does today.

Today getRouteConfig takes one routeTag, submits one task, looks up one key and calls success with one RouteConfig. Nothing in it can answer for a group of routes. A caller who wants routes "1" and "2" of "metro" submits two tasks and gets two independent callbacks. If "2" fails, it has already been handed "1" through success and then gets an error through failure, so it has to keep its own counter to know when the set is complete.

I want one task that walks the list of tags and posts a single result. The lookup, fetch and store steps for one route are already right, so I move them inside a map over the tags and let the single-route call pass a one-element list and unwrap the first item. The alternative is a second function with its own copy of the key and the fetch, but then the two could drift apart and stop sharing cache entries. Submitting one task per route and joining the results afterwards is also possible, but it needs shared counting state and gains nothing, because the executor has a single thread.

The key text must stay exactly as it is, since entries already on disk are found by it. For "metro", route "1" and terse true it remains "get_route_config-true-metro-1". Take tags "1" and "2" with only "1" stored. The first key hits, the second, "get_route_config-true-metro-2", misses and is fetched and stored, and success runs once with the configs for "1" and "2" in that order. With the present code the same need costs two calls and two success callbacks.

If the fetch for "2" throws, the exception leaves the map and lands in the existing catch clauses, so failure runs once and success does not run. The config for "1" keeps its place in the cache, because each route is stored as soon as it is parsed, so a retry should only have to fetch what is still missing. An empty tag list makes no request and delivers an empty list, which seems the natural answer. A long list with nothing cached means one request per route inside one task, and other work queued behind it waits for all of them. That is the price of a joint answer, and the same requests sent as separate tasks would fill the queue anyway.

Existing callers pass a tag, the terse flag and two callbacks to getRouteConfig, and that signature stays, including the default for failure. The opening comment describes one lookup per cached call, so it needs a word about several routes. Tests should pin the order for tags given as "2" then "1", the empty list, a single failure callback when one route of several is bad, and that terse and full single-route configs still arrive as before.

@@ -3,7 +3,8 @@
  * background thread and delivers each result or error to caller-supplied callbacks on the Android
  * main thread. Every public method submits one task to the single-thread executor. The cached
  * calls first look up a string key in the disk cache and only on a miss call the Retrofit XML
- * service, parse the response with the matching __get helper and store the result. Prediction
+ * service, parse the response with the matching __get helper and store the result; a request for
+ * several route configs does so route by route within its one task. Prediction
  * calls always go to the network. Every callback is routed through onMain.
  */
 package com.github.galsalio.leavebustracker.nextbus
@@ -108,19 +109,34 @@
                        terse: Boolean,
                        success: (RouteConfig) -> Unit,
                        failure: (NextBusError) -> Unit = {}) {
-        executor.submit {
-            return@submit try {
-                // The terse flag is part of the key, so terse and full configs for the same route
-                // are stored apart: "get_route_config-true-sf-muni-N" versus
-                // "get_route_config-false-sf-muni-N".
-                val key = "get_route_config-$terse-$agencyTag-$routeTag"
-                var routeConfig = cache.getObject<RouteConfig>(key)
-                if (routeConfig == null) {
-                    routeConfig = __getRouteConfig(http.getRouteConfig(agencyTag, routeTag, terse),
-                            terse)
-                    cache.setObject(key, cacheDuration, routeConfig)
-                }
-                onMain { success.invoke(routeConfig!!) }
+        getRouteConfigs(agencyTag, listOf(routeTag), terse, { success.invoke(it.first()) }, failure)
+    }
+
+    /**
+     * Delivers the configs of several routes together, in the order of routeTags. The first route
+     * that fails ends the task with one failure call; routes loaded before it stay cached.
+     */
+    fun getRouteConfigs(agencyTag: String,
+                        routeTags: List<String>,
+                        terse: Boolean,
+                        success: (List<RouteConfig>) -> Unit,
+                        failure: (NextBusError) -> Unit = {}) {
+        executor.submit {
+            return@submit try {
+                val routeConfigs = routeTags.map { routeTag ->
+                    // The terse flag is part of the key, so terse and full configs for the same
+                    // route are stored apart: "get_route_config-true-sf-muni-N" versus
+                    // "get_route_config-false-sf-muni-N".
+                    val key = "get_route_config-$terse-$agencyTag-$routeTag"
+                    var routeConfig = cache.getObject<RouteConfig>(key)
+                    if (routeConfig == null) {
+                        routeConfig = __getRouteConfig(
+                                http.getRouteConfig(agencyTag, routeTag, terse), terse)
+                        cache.setObject(key, cacheDuration, routeConfig)
+                    }
+                    routeConfig!!
+                }
+                onMain { success.invoke(routeConfigs) }
             } catch (e: NextBusException) {
                 onMain { failure.invoke(e.nextbusError) }
             } catch (e: Exception) {
